The local basket can drift from the server. When two changes overlap, or a change overlaps a page load, whichever response comes back last wins locally, even if it is older. A caller cancelled after the server has answered can leave the local table without the change. Adding, updating or removing items before anyone has subscribed to the product list succeeds remotely and locally, then throws anyway. Basket changes and page loads should take effect one at a time, finish locally once the server has answered, and work without a subscription. Refreshing or appending before subscribing may keep failing.

Each method that changes the basket has the same three steps: call `inventoryLocalApi`, write the outcome through `inventoryLocalDao`, then call `basketItemsPager.update()`. The order is sensible, because a failing remote call leaves the local table alone. What is missing is any guarantee about what happens between those steps. Nothing stops another change, or a page load, from running in the gap between the remote call and the local write.

The repository is registered with `singleOf`, so all callers share one instance and therefore one table and one pager. Two coroutines can easily be inside it together, for instance when a user changes the same item twice in quick succession, or changes an item while `refreshProducts` is still waiting for the network.

Take two overlapping `updateItems` calls for an item with id "a1", and assume for illustration that the first sets a quantity of 2 and the second a quantity of 3. The server handles them in order and ends at 3. If the response to the second call arrives first, the present code inserts the row with 3, and then the late first response inserts the row with 2. The server holds 3, the table holds 2, and `update()` then has the pager work from the wrong row. With changes running one at a time, the second request is not sent until the first row has been written, so the table goes to 2 and then to 3.

Page loads have the same problem. A refresh that fetched its page before a `removeItem` call can write that page after the local delete, which brings the removed item back. Serialising only the changes would leave this open, so `refreshProducts` and `appendProducts` have to take the same lock.

The second gap is cancellation. If the caller's scope is cancelled once the remote call has returned, the next cancellable suspension point can throw before the DAO write is done. The server then has the change and the table does not. Once the remote result is in hand, the local half should run to completion, so I wrap it in `withContext(NonCancellable)`.

The third gap is the pager itself. It is a `lateinit` field that exists only after `subscribeOnProductsPagingData` has run. Suppose `addOrUpdateItem` is called first. The item is added on the server and inserted locally, and then `basketItemsPager.update()` throws `UninitializedPropertyAccessException`. The caller sees a failure for a change that worked, and a natural reaction is to retry, which sends the request again. With no pager there is no list to bring up to date, so the correct behaviour is to skip that step and return normally.

I put all of this in one private helper, `changeBasket`, which takes the remote call and the local write as two suspend lambdas. The alternative is to repeat the lock, the `NonCancellable` block and the initialisation check in four methods, where it would be easy for one of them to miss a piece later. The helper is generic in the remote result, so `addOrUpdateItem` and `updateItems` can pass their responses on to the local step, while `removeItem` and `removeAllItems` simply ignore it.

I considered making the pager nullable or creating an unfiltered one up front. A default pager would let `refreshProducts` work before a subscription, but it would load items with filters nobody chose and then be replaced by the next subscription. Checking `::basketItemsPager.isInitialized` solves the case that matters and leaves the field's type alone. `refreshProducts` and `appendProducts` still throw before a subscription, which is reasonable, because they have nothing to load into and have changed nothing by that point.

The position of the lock matters. I take `basketMutex` outside `withContext(Dispatchers.IO)`, not inside it. If the dispatcher switch came first, two calls made one after the other from the same thread could reach the lock in either order. Taken first, the mutex hands itself to waiters in the order they arrive. `Mutex` is not reentrant, so the lambdas passed to `changeBasket` must not call another method that takes the lock, and none of them do: they touch only the API, the mappers and the DAO.

The cost is waiting. A change made during a slow refresh is not sent until the refresh has finished, and changes no longer overlap each other. I accept that, because the pager fetches and stores inside a single `refresh` or `append` call, so there is no smaller region I can lock from here. One thing still has to be checked in `CursorPager`: if it emits to a collector with no buffering, a collector that calls back into the repository from inside its own collect block could wait on the lock it is helping to hold. A state holder inside the pager would rule this out, and that is probably what it uses.

Cancellation cannot be closed completely. If the caller is cancelled while the request is still in flight, the server may apply it without our ever receiving the answer. Making the request itself non-cancellable would hold the lock through a slow network call that nobody wants any more, so I keep the remote half cancellable and protect only what follows it. The next refresh remains the remedy for that narrower case.

`removeAllItems` changes in one further way. Today it runs in the caller's coroutine context, while its siblings switch to `Dispatchers.IO`. Going through the helper moves it to the IO dispatcher as well. The order stays remote first and then local, so a failing `clearBasket()` still leaves the table in place. The other rules in the methods stay too: `addOrUpdateItem` still stores the caller's stock value with an empty price-check list, and `updateItems` still stores only entities whose id was in the request.

Two comments need care. The header says that every pager-backed method needs a prior subscription, which stops being true for the add, update and remove methods, so it has to name only the two loading methods. The remark about `update()` running after the DAO write belongs with the helper, since the call lives there now.

Tests should pin down four things with fake APIs and a fake DAO. Two overlapping `updateItems` calls, where the first remote call is held open, must not start the second remote call until the first row is written. A `removeItem` made during a held `refreshProducts` must leave the item absent at the end. Cancelling the caller during a suspended DAO write must still let that write finish, and a later change must be able to take the lock. Finally, all four changing methods must return normally on a fresh repository with no subscription, while a remote failure must still reach the caller with no DAO call made.

@@ -2,16 +2,21 @@
  * Keeps a basket of inventory items in step across a remote basket API, a price-check API and a
  * local database, and exposes the stored items as a paged flow. subscribeOnProductsPagingData
  * builds a CursorPager that fetches a filtered page of basket items, adds price checks, writes the
- * result through the DAO and reads the items back from it. The add, update and remove methods call
- * the remote API first, then apply the same change to the DAO, then call update() on that pager.
- * The pager is a lateinit field, so subscribeOnProductsPagingData must run before any other
- * pager-backed method, or they throw UninitializedPropertyAccessException.
+ * result through the DAO and reads the items back from it. The add, update and remove methods go
+ * through changeBasket, which calls the remote API first, then applies the same change to the DAO,
+ * then calls update() on that pager if one has been built. Changes and page loads run one at a
+ * time, so local writes land in the same order as the remote calls they belong to.
+ * The pager is a lateinit field, so subscribeOnProductsPagingData must run before refreshProducts
+ * and appendProducts, or they throw UninitializedPropertyAccessException.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.x5.dalnetra.aura.common.database.dao.CategoryDao
 import ru.x5.dalnetra.aura.common.database.dao.InventoryLocalDao
@@ -49,6 +54,13 @@
      */
     private lateinit var basketItemsPager: CursorPager<ItemResponse, InventoryLocalItemEntity, InventoryLocalItemWithCategory>
 
+    /**
+     * Held for a whole basket change or page load, from the remote call to the local write.
+     * Without it a late response could overwrite newer local data. It is not reentrant, so code
+     * that runs under it must not call another method that takes it.
+     */
+    private val basketMutex = Mutex()
+
     override fun subscribeOnCategories(): Flow<List<CategoryEntity>> {
         return categoryDao.subscribeOnCategoriesFlow()
     }
@@ -107,14 +119,18 @@
     override suspend fun refreshProducts(pageSize: Int) {
         // Network and database work runs on the IO dispatcher, and the call suspends until the
         // pager has finished loading.
-        withContext(Dispatchers.IO) {
-            basketItemsPager.refresh(pageSize)
+        basketMutex.withLock {
+            withContext(Dispatchers.IO) {
+                basketItemsPager.refresh(pageSize)
+            }
         }
     }
 
     override suspend fun appendProducts(pageSize: Int) {
-        withContext(Dispatchers.IO) {
-            basketItemsPager.append(pageSize)
+        basketMutex.withLock {
+            withContext(Dispatchers.IO) {
+                basketItemsPager.append(pageSize)
+            }
         }
     }
 
@@ -134,62 +150,89 @@
     }
 
     override suspend fun addOrUpdateItem(item: AddItem, stock: Float?) {
-        withContext(Dispatchers.IO) {
-            val itemResponses =
+        changeBasket(
+            changeRemote = {
                 inventoryLocalApi.addItemsInBasketSuspend(AddItemToRequestMapper(listOf(item)))
-            // The item returned by the server is stored with an empty price-check list and the
-            // caller's stock value.
-            inventoryLocalDao.insertItems(
-                ResponsesToInventoryLocalEntitiesMapper(
+            },
+            applyLocally = { itemResponses ->
+                // The item returned by the server is stored with an empty price-check list and the
+                // caller's stock value.
+                inventoryLocalDao.insertItems(
+                    ResponsesToInventoryLocalEntitiesMapper(
+                        itemResponses,
+                        listOf<PriceCheckResponse>(),
+                        stock
+                    )
+                )
+            }
+        )
+    }
+
+    override suspend fun removeItem(itemId: String) {
+        // The remote delete runs first. If it throws, the local row and the pager are left
+        // unchanged.
+        changeBasket(
+            changeRemote = { inventoryLocalApi.deleteItemFromBasket(itemId) },
+            applyLocally = { inventoryLocalDao.deleteInventoryLocalItemById(itemId) }
+        )
+    }
+
+    override suspend fun removeAllItems() {
+        // The basket is cleared remotely before the local table, so a failing API call leaves
+        // local data in place.
+        changeBasket(
+            changeRemote = { inventoryLocalApi.clearBasket() },
+            applyLocally = { inventoryLocalDao.nukeInventoryLocalTable() }
+        )
+    }
+
+    override suspend fun updateItems(items: List<UpdateItem>) {
+        val itemsForUpdateIds = items.map { item: UpdateItem ->
+            item.itemId
+        }
+        changeBasket(
+            changeRemote = {
+                inventoryLocalApi.updateItems(UpdateItemToRequestMapper(items))
+            },
+            applyLocally = { itemResponses ->
+                val entities = ResponsesToInventoryLocalEntitiesMapper(
                     itemResponses,
-                    listOf<PriceCheckResponse>(),
-                    stock
+                    listOf<PriceCheckResponse>()
                 )
-            )
-            // update() runs after the DAO write, so the pager works from data that already
-            // includes the change.
-            basketItemsPager.update()
-        }
-    }
-
-    override suspend fun removeItem(itemId: String) {
-        withContext(Dispatchers.IO) {
-            // The remote delete runs first. If it throws, the local row and the pager are left
-            // unchanged.
-            inventoryLocalApi.deleteItemFromBasket(itemId)
-            inventoryLocalDao.deleteInventoryLocalItemById(itemId)
-            basketItemsPager.update()
-        }
-    }
-
-    override suspend fun removeAllItems() {
-        // Runs in the caller's coroutine context with no dispatcher switch. The basket is cleared
-        // remotely before the local table, so a failing API call leaves local data in place.
-        inventoryLocalApi.clearBasket()
-        inventoryLocalDao.nukeInventoryLocalTable()
-        basketItemsPager.update()
-    }
-
-    override suspend fun updateItems(items: List<UpdateItem>) {
-        withContext(Dispatchers.IO) {
-            val itemsForUpdateIds = items.map { item: UpdateItem ->
-                item.itemId
-            }
-            val entities = ResponsesToInventoryLocalEntitiesMapper(
-                inventoryLocalApi.updateItems(
-                    UpdateItemToRequestMapper(
-                        items
-                    )
-                ),
-                listOf<PriceCheckResponse>()
-            )
-            // Only entities whose id was in the request are stored. Any other items in the
-            // response are not written locally.
-            val filteredEntities = entities.filter { entity: InventoryLocalItemEntity ->
-                itemsForUpdateIds.contains(entity.id)
-            }
-            inventoryLocalDao.insertItems(filteredEntities)
-            basketItemsPager.update()
+                // Only entities whose id was in the request are stored. Any other items in the
+                // response are not written locally.
+                val filteredEntities = entities.filter { entity: InventoryLocalItemEntity ->
+                    itemsForUpdateIds.contains(entity.id)
+                }
+                inventoryLocalDao.insertItems(filteredEntities)
+            }
+        )
+    }
+
+    /**
+     * Runs one basket change: the remote call first, then the matching local write. If
+     * [changeRemote] throws, nothing is written locally and the exception reaches the caller.
+     */
+    private suspend fun <T> changeBasket(
+        changeRemote: suspend () -> T,
+        applyLocally: suspend (T) -> Unit
+    ) {
+        // The lock is taken before the dispatcher switch, so changes made one after another from
+        // the same thread keep their order.
+        basketMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val result = changeRemote()
+                // The server already has the change here, so the local part is finished even if
+                // the caller is cancelled in the meantime.
+                withContext(NonCancellable) {
+                    applyLocally(result)
+                    // update() runs after the DAO write, so the pager works from data that already
+                    // includes the change. Before the first subscription there is no pager.
+                    if (::basketItemsPager.isInitialized) {
+                        basketItemsPager.update()
+                    }
+                }
+            }
         }
     }
 }
